The fan mode cannot be used through the parameter API. Asking updateParam for the "mode" name starts no read, so the returned stream never completes. Because mode is never read, setParam ignores it. Even if a mode value were present, setParam would write the fan description instead of the mode. Callers should be able to read the mode with updateParam("mode") and change it with setParam("mode", value), and the value should be written to the mode characteristic. A value that is not a number, or that does not fit the device's 8-bit mode field, should be rejected straight away rather than sent.

Today updateParam stores the subscriber, sets the target to one and dispatches on the name. Only pin_confirmation and fan_description have branches. Any other name, "mode" included, falls through without starting a request. The counter then stays at zero against a target of one, and the subscriber never hears anything. The class already has an updateMode read that stores an Integer under the mode name. It also has a programMode write that sends the value as an 8-bit unsigned integer. Neither is reachable from the public methods.

setParam only accepts names already present in mParams. Nothing ever puts mode there, so setParam("mode", x) is silently dropped today. Once updateParam can read mode, that guard passes. setParam would then store the pending value and call programFanDescription, which writes the description and ignores the mode. So setParam has to branch on the name. Mode goes to programMode. Every other accepted name keeps today's behaviour of writing the fan description, so nothing else changes for existing callers.

I considered adding mode to updateParams and raising its target from two to three. I am leaving updateParams alone. It would add a third read to every bulk refresh, against a different service UUID. If a unit lacks that service, one error would fail the whole refresh that works today. A single explicit updateParam("mode") is enough for callers who want the mode.

The value passed to setParam is an Object. programMode currently casts it with (int), which is really a cast to Integer followed by unboxing. A caller passing a Long or a String would get a ClassCastException from deep inside the write path. In the String case the bad value would already sit in mUpdatedParams, so every later mode write would fail the same way until discardParams. I want the check to happen before anything is stored. setParam will accept any Number whose longValue lies from 0 to 255 and throw IllegalArgumentException otherwise. The upper bound comes from the 8-bit unsigned format programMode writes with, so I keep it as a named constant next to SCAN_PERIOD. I check longValue rather than intValue so that a large Long cannot wrap into range. A Double such as 1.5 passes as 1. programMode then reads the stored object as a Number and takes intValue. That covers both a pending value of any numeric type and the Integer that updateMode stores in mParams. A null can never reach that cast, because setParam only calls programMode after mode has been read into mParams, and a ConcurrentHashMap holds no null values.

Examples under the current lines: updateParam("mode") subscribes, sets the count to zero and the target to one, then returns without a request, and the stream hangs. A following setParam("mode", 2) finds no mode key and does nothing. Under the new lines, updateParam("mode") runs updateMode. Say it reads 1: mParams gets mode → 1, the count reaches one, and the subscriber receives null and completes. setParam("mode", 2) then stores 2 as pending and calls programMode, which writes 2 to the mode characteristic. setParam("mode", 300) and setParam("mode", "2") both throw IllegalArgumentException, and mUpdatedParams stays as it was.

The comments need to follow along. The updateParam comment lists the names that start a read, so mode joins it. The setParam comment says every accepted set writes the fan description, which stops being true for mode. The programMode comment talks about unboxing a stored Integer, which no longer describes the Number handling. I also note on updateMode that updateParam now starts it.

Two edge cases remain. A mode write goes through mProgramParamsOnNext and mProgramParamsOnError exactly as the description write does, so program counting behaves the same for either name. Calling setParam("mode", …) before any mode read is still ignored, in line with the rule for every other name. programParams and discardParams do not change: discardParams still clears a pending mode along with everything else.

A test should pin down four things. updateParam("mode") completes after one read and leaves an Integer under mode. setParam("mode", 2) after that read issues a mode write and no description write. Out-of-range and non-numeric mode values throw without changing the pending map. setParam on fan_description still writes the description as before. A Long such as 3L should also be accepted and written as 3.

@@ -41,6 +41,11 @@
      * Scan length handed to BleScanner.createBleScanner.
      */
     private static final long SCAN_PERIOD = 25000;
+
+    /**
+     * Largest mode value setParam accepts; mode is written as an 8-bit unsigned integer.
+     */
+    private static final int MAX_MODE = 255;
 
     private static final String TAG = SkyDeviceMatcher.class.getSimpleName();
 
@@ -426,20 +431,32 @@
 
     /**
      * Names not yet in mParams are ignored, so a parameter must have been read by an update first.
-     * Every accepted set, whatever its name, writes the fan description, using the pending value
-     * if there is one and otherwise the value in mParams.
+     * A set of mode writes the mode characteristic; every other accepted set writes the fan
+     * description. Each write uses the pending value if there is one and otherwise the value in
+     * mParams. A mode that is not a Number from 0 to MAX_MODE throws IllegalArgumentException
+     * before anything is stored.
      */
     @Override
     public void setParam(String paramName, Object param) {
         if (mParams.containsKey(paramName)) {
-            mUpdatedParams.put(paramName, param);
-            this.programFanDescription();
-        }
-    }
-
-    /**
-     * Reads one parameter with a target of one; only the pin_confirmation and fan_description
-     * names start a read.
+            if (paramName.equals(Param.MODE.getName())) {
+                if (!(param instanceof Number)
+                        || ((Number) param).longValue() < 0
+                        || ((Number) param).longValue() > MAX_MODE) {
+                    throw new IllegalArgumentException("Mode must be a number from 0 to " + MAX_MODE + ".");
+                }
+                mUpdatedParams.put(paramName, param);
+                this.programMode();
+            } else {
+                mUpdatedParams.put(paramName, param);
+                this.programFanDescription();
+            }
+        }
+    }
+
+    /**
+     * Reads one parameter with a target of one; only the pin_confirmation, fan_description and
+     * mode names start a read.
      */
     @Override
     public Observable<Void> updateParam(final String param) {
@@ -457,6 +474,8 @@
                     SkyDeviceMatcher.this.updatePinConfirmation();
                 } else if (param.equals(Param.FAN_DESCRIPTION.getName())) {
                     SkyDeviceMatcher.this.updateFanDescription();
+                } else if (param.equals(Param.MODE.getName())) {
+                    SkyDeviceMatcher.this.updateMode();
                 }
             }
         });
@@ -529,7 +548,7 @@
     }
 
     /**
-     * Stores the result as an Integer under mode.
+     * Stores the result as an Integer under mode; updateParam starts it for the mode name.
      */
     private void updateMode() {
         CalimaRequestIntegerRead mode = new CalimaRequestIntegerRead(
@@ -617,12 +636,14 @@
     }
 
     /**
-     * The (int) casts unbox the stored Integer; the value is written as an 8-bit unsigned integer.
+     * The stored value may be any Number, as checked by setParam for pending values; its int value
+     * is written as an 8-bit unsigned integer.
      */
     private void programMode() {
-        int mode = (mUpdatedParams.containsKey(Param.MODE.getName())) ?
-                (int) mUpdatedParams.get(Param.MODE.getName()) :
-                (int) mParams.get(Param.MODE.getName());
+        Object stored = (mUpdatedParams.containsKey(Param.MODE.getName())) ?
+                mUpdatedParams.get(Param.MODE.getName()) :
+                mParams.get(Param.MODE.getName());
+        int mode = ((Number) stored).intValue();
         CalimaRequestIntegerWrite modeRequest = new CalimaRequestIntegerWrite(
                 Param.MODE.getServiceUuid(),
                 Param.MODE.getCharacteristicUuid(),
